An action's device payload has a free-form extend string for extra options, but nothing in the class helps to use it. Reading one option, or changing one without losing the others, means every caller has to parse and rebuild the JSON text by hand. The structured content field already has a typed converter. Extend should have similar support: read it as a JSON object, read a single entry as text or as a number with a fallback, and set or remove one entry while keeping the rest. The string field and how it is stored must not change.

The class holds five pieces of data for a device-control action: the endpoint and gateway ids, an int type flag, the content string and the extend string. Content has a clear shape. Its javadoc says it is the JSON text of a BLStdData, and contentInfo and setContentInfo convert between that text and the object through fastjson. Extend has no shape at all. Its only documentation is the one-word field comment, and its only access is getExtend and setExtend on the raw string.

In practice an extension field like this holds a small JSON object of optional settings. Today, a caller that wants to read one of those settings has to call getExtend, check for null or blank text, parse the text, and look up the key. A caller that wants to add or change a setting has to do all of that, put the value, serialize again and call setExtend. If the caller skips the parse and writes a new string instead, every other key already in extend is lost without any error. That is the gap I want to close. The class that owns the field should also own the way to read and update its entries.

I am modelling the solution on the content pair, because the file already sets a pattern there. contentInfo parses with JSON.parseObject and lets any fastjson exception reach the caller. setContentInfo serializes with JSON.toJSONString. For extend there is no fixed Java type, so the natural target is fastjson's own JSONObject, which the library already in use provides. That needs one new import next to the existing JSON import. I considered adding a typed class for extend like BLStdData. I rejected it because I do not know what keys different device types put there, and a fixed class would silently drop unknown keys on the round trip. That is the same data loss I am trying to prevent.

The core is a parse method that returns a fresh JSONObject and a setter that writes one back. In the parse, a null extend or whitespace-only text gives an empty JSONObject rather than null, so callers can always read from the result without a check. I test for blankness with trim().length() == 0 rather than by comparing with a literal. JSON.parseObject on the text "null" returns null, so that case is also mapped to an empty object. Malformed text, or a JSON value that is not an object such as an array, lets the fastjson exception through. This deliberately matches contentInfo rather than hiding the problem behind an empty result. An empty result would then be written back by the keyed setter and destroy whatever was there.

The setter takes a JSONObject and stores its JSON text. A null argument sets extend to null. Unlike setContentInfo, this makes "no options" representable without inventing a placeholder string. The returned object from the parse method is a copy in effect: changing it does nothing until it is passed back to the setter. I state this in its javadoc so nobody expects the field to update live.

On top of these sit the keyed helpers. One returns the value under a key as a string through JSONObject.getString, giving null when the key is absent. For a nested object or array it gives that value's JSON text. A second returns the value as an int through getInteger, falling back to a caller-supplied default when the key is absent or holds JSON null. Taking a default instead of returning Integer keeps call sites free of unboxing checks. A value that cannot be turned into a number lets the fastjson exception through, which I document.

For writing, one helper puts a value under a key while keeping every other entry: it parses, puts and writes back. A null value removes the key. The second helper, for removal only, simply delegates with null so the two paths cannot drift apart. After a put or removal, if the object is left with no entries, I store null rather than "{}". That way removing the last option returns the field to the same state as a freshly built instance, and a caller that only ever removes from an unset extend does not turn null into an empty object. One consequence is that an extend of "{}" becomes null after removing a missing key. I think that is acceptable because both mean "no options", but the javadoc says so.

Two examples show the effect. With extend null, a caller today has to build the text "{\"delay\":5}" by hand. With the new helpers, putting "delay" with 5 produces exactly that text, and reading "delay" as an int with default 0 then gives 5. With extend "{\"room\":\"kitchen\"}", reading "room" gives "kitchen" and reading "delay" as an int with default 0 gives 0. Putting "delay" with 5 gives an object holding both room and delay, where today a naive setExtend would have replaced room.

Key order is one thing to be aware of. A JSONObject built by fastjson's default parse is probably backed by an unordered map, so after a put the keys may come out in a different order than they went in. Any consumer that parses extend as JSON will not care. A consumer that compares the raw string byte for byte would see a difference. I think the second case is unlikely for a free-form options field, but I mention it so a test does not assert an exact string with two or more keys.

The stored format does not change. extend remains a public String with the same getter and setter. Any code that sets it to arbitrary text keeps working exactly as before. Whatever writes the field into a parcel or into the enclosing JSON keeps seeing a string. Only callers that choose the new helpers depend on the text being a JSON object, and for them non-object text fails loudly through fastjson. I am adding a short note under the Chinese field comment, which I keep, saying that extend is expected to hold a JSON object and still travels as a plain string. I am also extending the class header comment, which so far only describes the content conversion, so it mentions the new access to extend.

I am deliberately not adding caching of the parsed object. Each helper parses the string again. Extend is small, and a cache would go stale whenever someone assigns the public field directly, which the class cannot prevent. Parsing on each call keeps the helpers correct regardless of how extend was last set.

A test should cover the following. Reading from a null extend, a blank extend and the literal "null" gives an empty object, a null string value and the int default. A put on a null extend gives "{\"delay\":5}". A put on an existing single-key object keeps the old key, which should be checked by parsing rather than by comparing strings. Removing the only key leaves extend null. A put or read on malformed text such as "abc", or on an array such as "[1]", throws instead of overwriting. Reading an int from a string value that is not numeric throws. It is also worth checking that a parcel round trip after a put carries the new extend text unchanged. That confirms the helpers only ever act through the existing string.

@@ -2,7 +2,9 @@
  * Payload for a device-control action, nested as JSON inside IFTActionData's data string. It names
  * the target endpoint and gateway and holds a type flag and an extend string. It also holds
  * content, a BLStdData that fastjson serialized, so the command is JSON nested within JSON.
- * setContentInfo and contentInfo convert between the object and that string. The Parcelable code
+ * setContentInfo and contentInfo convert between the object and that string. The extend string
+ * holds a JSON object of free-form options; extendInfo, setExtendInfo and the keyed helpers read
+ * and update single entries in it without callers parsing the text themselves. The Parcelable code
  * writes all five fields in one fixed order.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt.service.data;
@@ -13,6 +15,7 @@
 import cn.com.broadlink.sdk.data.controller.BLStdData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 public class IFTActionDataDevice implements Parcelable {
 
@@ -86,6 +89,9 @@
 
     /**
      * 拓展字段
+     * <p>
+     * Expected to hold the text of a JSON object. It still travels as a plain string, in the
+     * parcel and in the enclosing JSON, so the keyed helpers below only change its content.
      */
     public String extend;
 
@@ -95,6 +101,65 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Parses extend into a fresh JSONObject. A null or blank extend, or the JSON literal null,
+     * gives an empty object. Like contentInfo, malformed text or a non-object value lets the
+     * fastjson exception reach the caller. Changes to the returned object are not written back
+     * until setExtendInfo is called.
+     */
+    public JSONObject extendInfo() {
+        String text = getExtend();
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        JSONObject info = JSON.parseObject(text);
+        return info == null ? new JSONObject() : info;
+    }
+
+    /**
+     * Replaces extend with the JSON text of the given object. A null object clears extend to null.
+     */
+    public void setExtendInfo(JSONObject extendInfo) {
+        setExtend(extendInfo == null ? null : extendInfo.toJSONString());
+    }
+
+    /**
+     * Returns the value stored under key in extend as a string, or null when the key is absent.
+     */
+    public String getExtendValue(String key) {
+        return extendInfo().getString(key);
+    }
+
+    /**
+     * Returns the value stored under key in extend as an int, or defaultValue when the key is
+     * absent or null. A value that is not a number lets the fastjson exception reach the caller.
+     */
+    public int getExtendInt(String key, int defaultValue) {
+        Integer value = extendInfo().getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores value under key in extend, keeping every other entry. A null value removes the key.
+     * When no entries remain, extend is set to null, as on a new instance.
+     */
+    public void putExtendValue(String key, Object value) {
+        JSONObject info = extendInfo();
+        if (value == null) {
+            info.remove(key);
+        } else {
+            info.put(key, value);
+        }
+        setExtendInfo(info.isEmpty() ? null : info);
+    }
+
+    /**
+     * Removes key from extend, keeping every other entry.
+     */
+    public void removeExtendValue(String key) {
+        putExtendValue(key, null);
     }
 
     public IFTActionDataDevice() {
